Looking up a comment by row in the group chat comment list gets slower as more of the thread is loaded. Every row bind and every image tap steps through the stored comments one by one to reach its row, and the middle of a long thread is the worst case. That work lands on the main thread while the user scrolls. Reading any row should cost the same however many comments are loaded, and adding an older page should stay cheap. Row order, positions, insert notifications and lookups for positions outside the list must stay exactly as they are.

The adapter keeps its comments in a LinkedList in display order, index 0 being the top row. The comment on the field gives the reason: a page goes in at the head, and a linked list makes that cheap. That is true of the insertion, but it leaves out the other half of what an adapter does with its data, which is to read it by position.

Both reading paths use get with an index. onBindViewHolder calls comments.get(position) for each row that scrolls into view, and getComment does the same when a position has to become a Comment. A LinkedList has no direct access to an index. It starts from whichever end is nearer and follows links until it arrives, so the cost depends on how far the row is from an end of the list.

Take 400 loaded comments and a bind at position 200. Today the list starts at its last node, index 399, and follows 199 links back to index 200. The neighbouring rows cost almost as much, and each of them starts again from an end. A bind at position 399 follows no links at all. So the cost is hidden at the bottom of the thread and appears when somebody scrolls up into it.

That matters because of how the list is used. The fragment scrolls to getItemCount() - 1 after adding comments, so reading tends to begin at the bottom, the cheap end, and drift towards the middle as older pages come in. A single walk is small, and I make no claim about visible jank, but it is repeated work on the main thread during scrolling and it grows with the thread for no benefit.

The obvious swap is an ArrayList in the same order. It fixes the reads and would be a one-word change, but addAll(0, ...) would then shift every stored reference for each older page. That shift is a fast block copy and would probably be acceptable. Still, it gives up the property the present field was chosen for, and I can keep both properties for very little code.

The way to do that is to store the comments from the bottom row up. Pages always arrive at the top of the display, so in that order they always land at the tail of the backing list. Appending to an ArrayList moves nothing already stored, apart from the occasional growth of the array, and get on it is a plain array read. The price is a conversion between adapter position and list index: size - 1 - position.

A conversion like that is dangerous if it is spread around, so I want it in exactly one private method, commentAt, used by both onBindViewHolder and getComment. I also rename the field to commentsBottomUp. The old name would invite somebody to call get(position) on it and silently receive the mirrored row. The rename also ends the shadowing between the field and the parameter of addComments, which the comment there currently has to explain.

For the 400-comment case, position 200 now becomes index 400 - 1 - 200 = 199 and is read directly. Position 399 becomes index 0 and position 0 becomes index 399, each at the same cost.

Order within a page is the part that is easy to get wrong. Suppose the rows are A, B, C, D, E and a page X, Y, Z arrives. Today the list becomes X, Y, Z, A, B, C, D, E, so getComment(0) gives X and getComment(3) gives A. With the new storage the list starts as E, D, C, B, A, and the page has to be appended as Z, Y, X. Position 0 then reads index 7, which is X, and position 3 reads index 4, which is A. Appending the page in its own order would put Z on top, so the page has to be read backwards.

I read it with a list iterator started at the end rather than with get(i) in a descending loop. The parameter is only a List, and if a caller hands over a linked one, indexed reads would bring the same walking back inside addComments. The iterator is fine with either kind, and it leaves the caller's list untouched, which reversing it in place would not.

The notification must not follow the storage order. RecyclerView only knows adapter positions, and there the new rows still occupy the range from 0 for the size of the page. So notifyItemRangeInserted(0, comments.size()) stays as it is, and the comment above it should say why the range starts at 0 although the data was appended. An empty page appends nothing and reports a count of 0, as it does now, and a null page still fails with a NullPointerException.

The bounds check in getComment has to stay in front of the conversion. Position -1 would convert to an index equal to the size, and a position equal to the size would convert to -1; both would throw inside the list, while callers rely on null. The field becomes final and is initialised where it is declared, so the null checks on it in getItemCount and getComment can never matter, and I drop them while rewriting those lines. clearHistory only needs the new name, since clearing does not depend on order.

A test should add two pages and check every position from top to bottom, because a single page of one comment cannot reveal a reversed order. It should also check null for -1 and for a position equal to the item count, an item count of 0 after clearHistory, and correct order for a page added after that. The existing check that getComment(0) returns the comment with the text "Comment 1" keeps its meaning, because position 0 is still the top row.

@@ -1,10 +1,14 @@
 /*
  * Shows a post's comments as data-bound RecyclerView rows. The fragment feeds in pages through
- * addComments, which puts each page at the head so older pages appear above the rows already
+ * addComments, which shows each page at the top so older pages appear above the rows already
  * shown; clearHistory empties the list. Each holder gets the shared CommentListViewModel once when
  * it is created and a Comment on every bind. The holder is also the row's click listener and
  * passes image taps to OnCommentClickListener as an adapter position, which the host turns back
  * into a Comment with getComment.
+ *
+ * Positions in the public methods, the notifications and the click callback always count from the
+ * top row. Only the backing list runs the other way, from the bottom row up, and commentAt is the
+ * one place that converts a position into an index of that list.
  */
 package com.vl.coaching.ui.groupchat;
 
@@ -19,17 +23,20 @@
 import com.vl.coaching.R;
 import com.vl.coaching.databinding.RowGroupCommentBinding;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GroupCommentAdapter extends RecyclerView.Adapter<GroupCommentAdapter.GroupChatHolder> {
 
     private CommentListViewModel viewModel;
     /**
-     * Kept in display order, with index 0 as the top row; a LinkedList makes inserting a page at
-     * the head cheap.
+     * Kept from the bottom row up: index 0 is the bottom row and the last index is the top row.
+     * Pages arrive at the top of the display, so in this order they land at the tail of the
+     * ArrayList, where nothing already stored has to shift, and any row can still be read by
+     * index without walking the list. Use commentAt to read by adapter position.
      */
-    private List<Comment> comments = new LinkedList<>();
+    private final List<Comment> commentsBottomUp = new ArrayList<>();
     private OnCommentClickListener clickListener;
 
     GroupCommentAdapter(CommentListViewModel viewModel, OnCommentClickListener listener) {
@@ -46,28 +53,50 @@
 
     @Override
     public void onBindViewHolder(GroupChatHolder holder, int position) {
-        holder.bind(comments.get(position));
+        holder.bind(commentAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return comments == null ? 0 : comments.size();
+        return commentsBottomUp.size();
+    }
+
+    /**
+     * Reads the comment at an adapter position, which counts from the top row, out of the backing
+     * list, which counts from the bottom row. With 8 rows, position 0 reads index 7 and position 7
+     * reads index 0.
+     *
+     * The position must be inside the list; getComment is the lookup for positions that may not
+     * be.
+     */
+    private Comment commentAt(int position) {
+        return commentsBottomUp.get(commentsBottomUp.size() - 1 - position);
     }
 
     /**
      * With 5 rows shown and a 3-comment page, the new comments take positions 0–2 in their own
      * order and the old rows move to 3–7; notifying only the inserted range lets RecyclerView
      * animate just those rows.
+     *
+     * The backing list runs from the bottom row up, so the page is appended last comment first:
+     * in the same example the old rows keep indices 0–4, the page's last comment goes to index 5
+     * and its first, the new top row, to index 7.
      */
     public void addComments(List<Comment> comments) {
-        this.comments.addAll(0, comments);
-        // Uses the size of the page argument, which shadows the field, so the range covers only
-        // the new rows.
+        // A backwards iterator rather than get(i), so that a page handed over as a linked list is
+        // not walked again for every comment.
+        ListIterator<Comment> page = comments.listIterator(comments.size());
+        while (page.hasPrevious()) {
+            commentsBottomUp.add(page.previous());
+        }
+        // Uses the size of the page argument, so the range covers only the new rows. Adapter
+        // positions count from the top, so the range starts at 0 although the comments were
+        // appended to the backing list.
         notifyItemRangeInserted(0, comments.size());
     }
 
     public void clearHistory() {
-        comments.clear();
+        commentsBottomUp.clear();
         notifyDataSetChanged();
     }
 
@@ -77,8 +106,10 @@
      */
     @Nullable
     public Comment getComment(int position) {
-        if (comments != null && position >= 0 && position < comments.size()) {
-            return comments.get(position);
+        // Checked before the conversion, since an outside position would convert to an index
+        // outside the backing list and throw.
+        if (position >= 0 && position < commentsBottomUp.size()) {
+            return commentAt(position);
         }
         return null;
     }
